Two fingers on the screen never hold perfectly still, so a user who only wants to pinch or drag also twists the content by a degree or two: every two-finger move is reported as rotation, however small. Let whoever creates the detector choose how many degrees the fingers must turn before rotation starts being reported. Content must not jump when that point is passed, and a negative or NaN setting should be refused. Callers should also be able to ask whether a rotation is under way. Detectors created as they are today must report exactly as before.

On every MOVE with two tracked fingers, the detector compares the line between them with the snapshot from the previous MOVE, stores the result in angle, replaces the snapshot and calls the listener if there is one. Nothing asks whether the turn means anything. A tremor of half a degree goes out the same way as a deliberate quarter turn.

That matters because of what the views do with it. They subtract getAngle() from the rotation they hold, so each tiny step lands directly on the content. Someone who puts two fingers down to resize or move something probably ends up with it slightly crooked, and getting back to exactly level by hand is hard. The listener cannot easily repair this, since it receives single steps and would have to add them up and work out for itself where a gesture begins.

The detector is the right place for the fix, because it already knows when a second finger is adopted and when tracking ends. I want a slop in degrees, fixed at construction through a second constructor. The one-argument constructor stays and passes a slop of zero, so the views that build the detector with only a listener keep compiling and keep today's behaviour.

The simplest idea would be to drop any single step smaller than the slop. That is wrong for this file, because steps are measured between consecutive moves. A slow, deliberate turn arrives as many steps of well under a degree, and each of them would be discarded, so the content would never rotate at all. The threshold has to apply to the turn gathered since the second finger came down, and only until it is passed once.

Another way is to leave the snapshot alone until the slop is passed, so that each move is measured from the starting position. It needs less state, but one comparison of two line directions cannot tell a turn of 190 degrees from one of 170 degrees the other way. Summing the steps in pendingAngle avoids that limit and lets the snapshot be replaced on every move exactly as it is now. The sum is signed, so a wobble to one side and back cancels out instead of creeping towards the threshold.

There is a choice about what the first report carries. Delivering the whole gathered turn would make the content leap by the slop at the moment rotation starts, which looks like a glitch. I subtract the slop from the sum, keeping its sign, so the first report contains only the part beyond the threshold. After that, inProgress is true and every step passes through untouched until the gesture ends. The cost is that the content trails the fingers by the slop amount, which is the usual trade and easier on the eye than a jump.

Take a slop of 5 with the first finger at (0, 0) and the second at (100, 0). The second finger swings so that the line stands at 2, then 4, then 7, then 9 degrees, with y growing downwards. Today the listener is called four times with steps of about -2, -2, -3 and -2. With the slop, the sum is about -2 and then -4, both below 5 in size, so nothing is reported. At 7 degrees the sum is -7, rotation starts, and the step handed over is -7 plus 5, that is -2. The last move reports -2 as usual.

With a slop of 0 the same input has to give today's numbers. On the first move the sum equals the step, its absolute value is never less than 0, and subtracting a signed zero leaves it as it was. A first move with no turn at all is still reported with 0, as it is now. That is why the comparison is a strict less-than: with less-or-equal, that zero report would silently vanish for existing callers. The side effect is that a turn landing exactly on a positive slop starts rotation with a step of 0, which does no harm.

State has to be reset in the right places. The sum goes back to zero when a second finger is adopted, next to where its position is recorded, so leftovers from an earlier attempt never count. inProgress is cleared when a tracked finger lifts and again on UP or CANCEL. Someone who lifts the second finger and sets it down again therefore has to pass the slop afresh, which fits, because that is a new two-finger gesture.

Once moves can be held back, a view may want to know whether the fingers are currently turning anything, for example to decide whether to draw a rotation guide. isInProgress() answers that: true from the first report until tracking ends. It is set before the listener is called, so it already reads true inside the callback. angle is written only when something is reported, which means getAngle() holds the last reported step while moves are being held back. I want its comment to say so.

A negative slop makes no sense and would also misbehave: the threshold would pass at once, and copySign looks only at the magnitude, so the first step would come out short by that amount. NaN would turn the first report into NaN. Both are refused with an IllegalArgumentException in the constructor, and writing the check as a negated greater-or-equal catches the two together. There is no upper limit, since the sum can grow past half a turn. The comment at the top and the class description both imply that every move is reported, so they need to mention the slop too.

Tests should pin down the sequence above, both with a slop of 5 and through the one-argument constructor, where all four steps must arrive. They should also cover a wobble of 2 degrees out and back that reports nothing, a turn in the opposite direction with the sign kept, many small steps that together pass the slop, and a second finger lifted and replaced halfway to the threshold. isInProgress() deserves checks before the threshold, inside the callback and after the lift, and the constructor should be shown to refuse -1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Tracks the first two fingers of a gesture by pointer id and reports each turn between them as a
  * step, not a total. ACTION_DOWN takes the first id. POINTER_DOWN adopts a second finger and
- * snapshots both positions. Each MOVE measures the turn against that snapshot, replaces it, then
- * calls the listener. Lifting either tracked finger stops reporting, and UP or CANCEL resets both
- * ids.
+ * snapshots both positions. Each MOVE measures the turn against that snapshot and replaces it.
+ * Turns are summed and held back until they reach the slop; from then on each MOVE calls the
+ * listener. Lifting either tracked finger stops reporting, and UP or CANCEL resets both ids. The
+ * slop has to be reached again after either.
  */
 package com.ixlevia.photostudio.collage.views;
 
@@ -11,21 +12,57 @@
 
 /**
  * Detects a two-finger rotation: on each move of the two first fingers it reports, through
- * getAngle(), how many degrees the line between them turned since the previous report.
+ * getAngle(), how many degrees the line between them turned since the previous report. An optional
+ * slop keeps small, unintended turns from being reported at the start of a gesture.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
 
     private final RotationListener listener;
+    private final float slopDegrees;
     private int firstId = INVALID_POINTER_ID;
     private int secondId = INVALID_POINTER_ID;
     private float firstX, firstY, secondX, secondY;
     private float angle;
+    // Signed turn since the second finger was adopted; only kept up to date until the slop is
+    // reached.
+    private float pendingAngle;
+    private boolean inProgress;
 
+    /**
+     * Creates a detector without slop: every two-finger move is reported.
+     */
     public RotationGestureDetector(RotationListener listener) {
-        this.listener = listener;
+        this(listener, 0.0f);
     }
 
+    /**
+     * Creates a detector that stays silent until the fingers have turned by slopDegrees in either
+     * direction. The slop itself is never reported, so the content does not jump when rotation
+     * starts.
+     *
+     * @throws IllegalArgumentException if slopDegrees is negative or NaN
+     */
+    public RotationGestureDetector(RotationListener listener, float slopDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(slopDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("slopDegrees must not be negative or NaN: " + slopDegrees);
+        }
+        this.listener = listener;
+        this.slopDegrees = slopDegrees;
+    }
+
+    /**
+     * True from the first report of a two-finger gesture until one of its fingers lifts or the
+     * gesture is cancelled. Already true while the listener handles that first report.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Degrees turned in the last reported step. Moves held back by the slop do not change it.
+     */
     public float getAngle() {
         return angle;
     }
@@ -72,6 +109,7 @@
                     firstY = event.getY(f);
                     secondX = event.getX(s);
                     secondY = event.getY(s);
+                    pendingAngle = 0.0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,11 +125,23 @@
                     float nsY = event.getY(s);
                     // The snapshot is overwritten right after, so the next MOVE measures only its
                     // own turn.
-                    angle = angleBetweenLines(firstX, firstY, secondX, secondY, nfX, nfY, nsX, nsY);
+                    float step = angleBetweenLines(firstX, firstY, secondX, secondY, nfX, nfY, nsX, nsY);
                     firstX = nfX;
                     firstY = nfY;
                     secondX = nsX;
                     secondY = nsY;
+                    if (!inProgress) {
+                        // Summed rather than judged one by one, so a slow turn made of tiny steps
+                        // still gets past the slop.
+                        pendingAngle += step;
+                        if (Math.abs(pendingAngle) < slopDegrees) {
+                            break;
+                        }
+                        inProgress = true;
+                        // Report only the part beyond the slop.
+                        step = pendingAngle - Math.copySign(slopDegrees, pendingAngle);
+                    }
+                    angle = step;
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -103,6 +153,7 @@
                     // Lifting a tracked finger always ends rotation. After the first finger lifts,
                     // no new second is taken until a fresh ACTION_DOWN.
                     secondId = INVALID_POINTER_ID;
+                    inProgress = false;
                     if (id == firstId) {
                         firstId = INVALID_POINTER_ID;
                     }
@@ -110,6 +161,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                inProgress = false;
                 firstId = INVALID_POINTER_ID;
                 secondId = INVALID_POINTER_ID;
                 break;
